The order details screen shows the order number as "订单编号:" followed by the id, but there is no way to get that number off the screen. Users who need to quote it to customer service or paste it elsewhere have to retype it by hand. A long press on the order number should copy just the number, without the "订单编号:" label, to the system clipboard and confirm with a short toast. Before the order has loaded, a long press should do nothing. The visible text and everything else on the screen stay as they are.

Today the screen's only interaction is the back icon. `initData` shows a loading indicator and asks `IntegralPresenter` for the order. When `onOrderInfo` arrives, it hides the indicator and fills five views. The order number is written into `tvOrderId` as the literal "订单编号:" concatenated with `entity.getId()`. That string is display-only. Nothing registers a listener on `tvOrderId`, so a long press does nothing, and the TextView is probably not marked selectable in the layout either. The order number is the one value on this page a user is likely to need elsewhere, and there is no way to take it with them.

The need comes from the screen's own job. It exists to show a completed exchange. After the main facts are shown, the next thing someone does with an exchange record is refer to it, and a reference means the order number. A copy action fits this screen and only this screen. Sibling activities that list orders or goods have no single number to hand out.

I will copy only the id, not the whole label text. Pasting "订单编号:20231" into a search field or a chat with support is worse than pasting "20231", because the receiver would have to strip the prefix. So I keep the number as its own value. I add a private `orderNumber` field, set it in `onOrderInfo` from `String.valueOf(entity.getId())`, and build the displayed text from that same value. I do not know for sure whether `getId()` returns a primitive or a boxed or string type. `String.valueOf` and string concatenation render all of these the same way, so the visible text keeps its exact characters.

For the label I add one constant holding "订单编号". It serves two purposes: the display text becomes that constant plus ":", and the same constant is the label of the `ClipData`. Concatenating the constant with ":" gives exactly "订单编号:", as before. The existing test only checks the goods name and the "50积分" score, and neither of those is touched. Any future check of "订单编号:" text would still pass.

The listener goes in `onOrderInfo`, not in `initData`. There are two reasons. First, the order number only exists once the response arrives, so registering the listener there means a long press during loading, or after a failed load, has no handler at all. Second, I don't have to rely on when the base activity binds the views relative to `initData`. By the time `onOrderInfo` runs, the method already writes to `tvOrderId`, so the view is certainly bound. If the callback were ever delivered twice, setting the listener again just replaces it, which is harmless.

I considered the butterknife route: an `@OnLongClick` on `R.id.tv_order_id`, next to the existing `@OnClick` for the back icon. That would need the binding class to be regenerated to include the new listener, and the binding currently only wires `onClick` and the five fields. A plain `setOnLongClickListener` keeps this self-contained and does not depend on the binding at all.

The listener is an anonymous `View.OnLongClickListener`, not a lambda. That matches the plain Java style of the file, which uses no lambdas. It delegates to a private `copyOrderNumber()` that returns a boolean, and the listener returns that value. So the long press is consumed, with its default haptic feedback, only when something was actually copied.

Inside `copyOrderNumber()` there are two early exits, and each returns false. The first is when `orderNumber` is null or empty. The listener is set only after the field is assigned, so this is defensive, but it keeps the method correct if it is ever called from elsewhere. The second is when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. That is unusual on real devices but is allowed by the API contract. In both cases no toast appears, because claiming a copy that did not happen would mislead the user.

On success the method calls `setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_LABEL, orderNumber))` and then `showToast("订单编号已复制")`. `showToast` is already used in `onLoadError` with a plain string, so the confirmation looks like the screen's other messages.

Here is a concrete case. Suppose the presenter delivers an order whose id is 20231.

Today, `tvOrderId` shows "订单编号:20231", and a long press on it does nothing.

With the change, the text is still "订单编号:20231". A long press puts "20231" on the clipboard with the description "订单编号" and shows the toast "订单编号已复制".

If the request fails instead, `onLoadError` hides the loading indicator and shows the error as before. No listener was ever attached, so a long press still does nothing.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, and `android.view.View`. All are platform classes. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because `setPrimaryClip` lives there. The header comment and the Chinese class javadoc both describe what the screen does, so each gets a sentence about the long-press copy. That keeps them truthful. The remark that only `onOrderInfo` and `onLoadError` act on this screen stays accurate, since the copy is triggered by a view listener, not a callback.

Nothing callers depend on changes. The extra is still read as a string named "id" and parsed the same way. The five public view fields keep their names, so the generated binding still assigns and clears them. The `onClick()` signature the binding calls is untouched.

A Robolectric-style test, alongside the existing points test, should pin down several things. After the order loads, `tvOrderId.performLongClick()` returns true. The system clipboard's primary clip then holds exactly the id, without the "订单编号:" prefix. The displayed text still starts with "订单编号:". A test where the load fails should confirm that a long press returns false and leaves the clipboard unchanged.

@@ -2,10 +2,15 @@
  * Shows one exchange order. The order id arrives as a string extra, is parsed and sent to
  * IntegralPresenter, and onOrderInfo fills the goods image, name, points, order number and
  * exchange time. It implements the whole IntegralView.Callback, but only onOrderInfo and
- * onLoadError act on this screen; the rest have empty bodies.
+ * onLoadError act on this screen; the rest have empty bodies. Once the order has loaded, a long
+ * press on the order number copies just the number (without its label) to the clipboard.
  */
 package com.quadavex.media.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 
 /**
  * 订单详情：启动时带订单 id（字符串 "id"），显示兑换的商品、积分、订单编号和兑换时间。
+ * 订单加载完成后，长按订单编号可将编号复制到剪贴板。
  */
 public class OrderDetailsActivity extends AppMVPActivity<IntegralPresenter> implements IntegralView.Callback {
 
@@ -39,6 +45,16 @@
     public TextView tvOrderId;
     @BindView(R.id.tv_order_time)
     public TextView tvOrderTime;
+
+    /**
+     * Label shown before the order number and used as the clipboard description.
+     */
+    private static final String ORDER_NUMBER_LABEL = "订单编号";
+
+    /**
+     * The order number of the loaded order, without its label; null until onOrderInfo arrives.
+     */
+    private String orderNumber;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +75,23 @@
     @OnClick(com.csjrb.quadavex.R.id.iv_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Puts the loaded order number on the clipboard and tells the user. Returns false, so the
+     * long press is not consumed, when there is nothing to copy yet or no clipboard service.
+     */
+    private boolean copyOrderNumber() {
+        if (orderNumber == null || orderNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_LABEL, orderNumber));
+        showToast("订单编号已复制");
+        return true;
     }
 
     @Override
@@ -107,7 +140,16 @@
         tvGoodsName.setText(entity.getProductName());
         // The points value is followed by the literal 积分; for example 100 shows as 100积分.
         tvGoodsScore.setText(entity.getProductScore() + "积分");
-        tvOrderId.setText("订单编号:" + entity.getId());
+        orderNumber = String.valueOf(entity.getId());
+        tvOrderId.setText(ORDER_NUMBER_LABEL + ":" + orderNumber);
+        // Long-pressing the order number copies just the number, without the label, so it can be
+        // pasted elsewhere. The listener is only set once an order has loaded.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
         tvOrderTime.setText("兑换时间:" + entity.getCreateTime());
     }
 
